The repair-record query always asks the server for ten records per page, and nothing lets a screen ask for a different amount. A screen that shows more rows at once, or one that wants smaller pages on slow connections, has to live with ten. Screens should be able to choose the page size for their queries while everything that calls the query today keeps getting ten records per page. Values that cannot be a page size should be rejected when they are set, not sent to the server.

Right now `queryRepairInfoRequestOperation` builds its request with a local `pageSize` set to the literal "10", next to a comment saying ten records are requested per page. The class header also calls it a fixed page size. That number is the only part of the request that is not read from the caller or from stored data, so a screen has no way to influence it. The one caller I know of creates the presenter with `new RepairInfoPresenterImpl(ApiManager.getInstance())` and calls `queryRepairInfoRequestOperation(searchValue, page + "")`. It has no reason to know the page size, and it must keep getting ten.

The obvious alternative is a third parameter on the query method. That would mean either changing the signature, which breaks that call and probably the contract interface this method overrides, or adding an overload to the interface, which lives in another file. The page size is not really a per-call value anyway. A screen picks one and keeps it while it pages forward, because changing it halfway would shift the page boundaries. So I make it state on the presenter: a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` constant of 10, with `setPageSize(int)` and `getPageSize()` beside the constructor. The constructor stays as it is, so the existing construction compiles and behaves exactly as before.

I store the size as an int rather than as the string the API takes, so the setter can validate it. Anything below 1 makes no sense as a page size, and I throw `IllegalArgumentException` with the rejected value in the message. Failing at the call site is clearer than sending "0" or "-5" and getting back a server error code that lands in `queryRepairInfoFail` or `showError`. I do not set an upper bound. The server presumably enforces its own maximum, and any limit I guessed here would be made up.

When the request is built, the int becomes a string with `String.valueOf(this.pageSize)`, stored in a local I name `requestPageSize`. That name keeps it from shadowing the field and makes clear that this value is what goes on the wire. The value is read once, when the query method runs, before the observable is subscribed on the io scheduler. A later `setPageSize` therefore cannot change a request that is already in flight. I say this in the setter's documentation. The setter is expected to be called from the UI thread, the same thread that starts queries, so I do not need extra synchronisation.

For the default path, a call like `queryRepairInfoRequestOperation("abc", "1")` sends searchKey "abc", value "1" and page size "10" today. With the new code it sends exactly the same, because the field starts at 10 and `String.valueOf(10)` is "10". The token map, the `addPageSubscription(value, ...)` key and the mapping of reply codes 0, 403, 500 and others to view callbacks all stay as they are.

If a screen calls `setPageSize(25)` and then queries with "abc" and "2", the request carries "25" instead of "10", and `getPageSize()` returns 25. `setPageSize(0)` throws with the message "pageSize must be at least 1, was 0", and the stored size stays at its previous value, so the next query still uses it.

Two comments become false and need rewording. The class header's "a fixed page size" should say the size is ten unless the caller sets another. The inline comment "Ten records are requested per page, sent as a string" should say the same and point to the setter. Nothing else in the file depends on the literal.

A test should check three things. A freshly constructed presenter passes "10" as the page-size argument to a mocked `ApiManager`. After `setPageSize(25)` the argument is "25". Values of 0 and -1 throw and leave `getPageSize()` unchanged. It is also worth checking that changing the size after a query has started does not alter the argument already captured for that query.

@@ -1,6 +1,7 @@
 /*
  * Runs the repair-record query for the attached view. It reads the saved token, sends it with the
- * search key, the value and a fixed page size, and maps the reply code to one view callback. The
+ * search key, the value and a page size (ten unless the caller sets another), and maps the reply
+ * code to one view callback. The
  * call runs on an io thread and results are observed on the Android main thread, so view methods
  * run on the UI thread. The subscription is passed to addPageSubscription together with value.
  */
@@ -23,10 +24,32 @@
 public class RepairInfoPresenterImpl extends BasePresenter<RepairInfoContract.RepairInfoView> implements RepairInfoContract
         .RepairInfoPresenter<RepairInfoContract.RepairInfoView> {
 
+    /** Number of records requested per page unless the caller chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiManager apiService;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RepairInfoPresenterImpl(ApiManager apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how many records each following query asks for. The value must be at least one; a
+     * request already under way keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each query asks for, {@link #DEFAULT_PAGE_SIZE} unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -37,9 +60,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // Ten records are requested per page, sent as a string.
-        String pageSize = "10";
-        addPageSubscription(value, apiService.getQueryRepairRecordRequestOperation(searchKey, value, pageSize, params)
+        // The page size is sent as a string; it is ten unless setPageSize chose another value.
+        String requestPageSize = String.valueOf(this.pageSize);
+        addPageSubscription(value, apiService.getQueryRepairRecordRequestOperation(searchKey, value, requestPageSize, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryRepairRecordModel>() {
